The suggestion list in the send mail sheet keeps offering addresses that are already entered as chips. Tapping one only produces the duplicate toast, and an address that differs from its chip only in letter case is not even caught. We want the list to leave out every contact whose email is already a chip, ignoring case, and to offer it again once that chip is removed. If nothing is left to suggest, the existing no-recipient view should appear. The duplicate check on tap should ignore case too, so one person cannot take two places.

At present updateContactList receives the contacts and, unless the list is null or empty, passes it to the adapter unchanged through submitList. Nothing in that function looks at the chips, so a contact that is already a recipient keeps its row. The user sees a row that looks usable, taps it, and gets a toast saying the email is a duplicate. The sheet has enough information to avoid offering that row at all.

The check in onContactClick is also narrower than it should be. It filters chipText with it.tag == contactEmail, which is an exact comparison. An address that differs from the chip only in letter case therefore passes the check. Mail systems treat such spellings as the same mailbox in practice, so the second spelling would waste one of the limited places and would probably send the same document twice to one person.

Take three contacts with the emails P, Q and R, all in lower case, and one chip whose tag is P. Under the present lines updateContactList submits all three, and a tap on P ends in the duplicate toast. Under the new lines isAlreadyAdded returns true for P, so the adapter receives only Q and R. If the chip for P is then removed, the list goes back to P, Q and R.

For the second example, the user types P in capitals and the list still holds P in lower case. The present comparison finds no equal tag, so existingChips is empty and onContactClick goes past the duplicate check. The new check calls equals with ignoreCase = true, which matches, so the row is hidden. If a tap still arrives before the list has been redrawn, it gets the duplicate toast.

I want the filter in the sheet rather than in the view model or the adapter. The chips belong to the editor view in the binding, and the sheet is where the contacts and the chips meet. Filtering in the adapter would mean handing it the chip state, and it would still not know when to switch to the no-recipient view. Both visibility decisions already sit in updateContactList, so the filtered result should drive them there.

Filtering only when a result arrives is not enough, because chips change between results. I therefore keep the last unfiltered result in latestContacts and compute the visible rows from it each time. Keeping the filtered list instead would lose the hidden contact, and removing its chip could not bring it back without another fetch. The field is overwritten by every call to updateContactList, so it holds no more than one result.

The chip watcher is the natural trigger, since onChipAdded and onChipRemoved already maintain the count. However, the callback receives only a string, and I still have to check whether chipText already reflects the change at the moment it fires. I avoid depending on that order by posting the refresh on the editor, so that it runs after the current change has been handled. In onChipRemoved the call sits outside the chipCount >= 1 guard, because the chips can differ even when the count does not move.

The refresh must not disturb a pending fetch. updateContactList hides the progress bar as part of showing a result, and the shared display code does the same. If the refresh ran while the bar was visible, it would end the loading state early and show old rows. So refreshSuggestions does nothing while the bar is visible, and the pending result is then filtered when it comes in through updateContactList.

Failures need care as well. When a contact fetch fails while the bar is visible, the present code hides the bar and shows the no-recipient view. A later chip change would otherwise redraw the contacts from before the failure beneath an error the user has just seen. I set latestContacts to null in that branch, and the refresh treats null as having no result to show. The same null covers the time before the first result, when a chip change should not switch the sheet to the empty view.

There is also the case where a non-empty result is filtered down to nothing, for instance a search that matches only P while P is a chip. The present branch on list.isNullOrEmpty() would show a RecyclerView, which after filtering would be blank. The new code decides on the filtered list, so that case gets the no-recipient view. A null argument still leads to the same view, because orEmpty turns it into an empty list.

I submit the filtered list to the adapter even when it is empty, whereas the present code leaves the adapter alone in that case. The RecyclerView is GONE then, so the user sees no difference at that moment. The benefit comes later: when the list becomes visible again, the adapter does not start from rows that include an address chosen in the meantime. With a single submit call, the three visibility settings also fit in one place instead of two branches.

The duplicate check and the filter must agree, so both call isAlreadyAdded. It takes the email string and scans the chips with any, which is cheap for the handful of chips this sheet accepts. A contact without an email becomes an empty string through getStringOrDefault, as in the present tap handler, so it stays in the list unless a chip has an empty tag. I keep the toast in onContactClick because a tap can still land on a row before the refresh runs.

The signature of updateContactList stays as it is. SendMailStateFunction calls it with a raw List, and that call still compiles and still updates the sheet. What such a caller notices is the purpose of the work: contacts that are already chips do not appear. The order of the remaining contacts is kept, because filterNot preserves it.

A test should start with one chip and three contacts and check that only the two others are submitted, including when the chip differs in case. Removing the chip should bring the third contact back without another call to updateContactList. Further cases should cover a result made up entirely of chips, which must show the no-recipient view, and a chip added while the progress bar is visible, which must leave the bar alone. The last one is a chip change after a failed fetch, which must not bring old rows back.

@@ -3,9 +3,11 @@
  * suggestions drawn from device contacts and from contacts the view model fetches, then mails a
  * document to them. Each keystroke sends the last partial token to the view model, whose
  * userContacts LiveData fills the suggestion list, and tapping a suggestion replaces that token
- * with the full address. The view model also keeps the chip count, which the chip watcher updates
- * and which enables or disables the send button. Network states from the view model drive the
- * progress UI, and the mail result goes to the listener before the sheet closes.
+ * with the full address. Contacts that are already entered as chips are left out of the list, which
+ * is refreshed whenever a chip is added or removed. The view model also keeps the chip count, which
+ * the chip watcher updates and which enables or disables the send button. Network states from the
+ * view model drive the progress UI, and the mail result goes to the listener before the sheet
+ * closes.
  */
 package com.zoho.sign.sdk.bottomsheetdialogfragment
 
@@ -63,6 +65,13 @@
 
     private var adapter: ZSSDKSendMailContactListAdapter? = null
 
+    /**
+     * The last contact result before chips are filtered out of it, so a contact can be offered
+     * again once its chip is removed. Null while there is no result to show, that is, before the
+     * first one arrives and after a failed contact fetch.
+     */
+    private var latestContacts: List<DomainUserContact>? = null
+
     companion object {
         const val TAG = "send_mail_bottom_sheet"
         /**
@@ -173,6 +182,8 @@
         binding?.emailChipEditor?.mChipWatcher = object : ZSSDKChipsView.ChipsWatcher {
             override fun onChipAdded(addedChipString: String) {
                 viewModel.incrementChipCount()
+                // The new recipient no longer needs to be suggested.
+                refreshSuggestions()
                 if (viewModel.chipCount > 0) {
                     binding?.sendEmailBtn?.isEnabled = true
                 }
@@ -184,6 +195,8 @@
                 if (viewModel.chipCount >= 1) {
                     viewModel.decrementChipCount()
                 }
+                // The removed recipient may be suggested again.
+                refreshSuggestions()
                 if (viewModel.chipCount == 0) {
                     binding?.sendEmailBtn?.isEnabled = false
                 }
@@ -228,12 +241,9 @@
             return
         }
         val contactEmail = userContact.email.getStringOrDefault("")
-        // A contact whose email equals an existing chip tag is rejected with the duplicate toast
-        // instead of being appended again.
-        val existingChips = binding?.emailChipEditor?.chipText?.filter {
-            it.tag == contactEmail
-        }
-        if (existingChips?.isNotEmpty() == true) {
+        // Added contacts are hidden from the list, but a tap can still arrive before the list is
+        // refreshed; it is rejected with the duplicate toast instead of being appended again.
+        if (isAlreadyAdded(contactEmail)) {
             requireContext().showCustomToast(
                 getString(R.string.zsign_sdk_email_duplicate_message),
                 Toast.LENGTH_SHORT
@@ -260,18 +270,51 @@
      ******************************************************/
 
     fun updateContactList(list: List<DomainUserContact>?) {
-        // A null or empty list shows the no-recipient view instead of the list; either way the
-        // progress bar is hidden.
-        if (!list.isNullOrEmpty()) {
-            binding?.progressBar?.visibility = View.GONE
-            binding?.noContactEmptyView?.noSearchResultContainer?.visibility = View.GONE
-            binding?.emailRecyclerView?.visibility = View.VISIBLE
-            adapter?.submitList(list)
-        } else {
-            binding?.noContactEmptyView?.noSearchResultContainer?.visibility = View.VISIBLE
-            binding?.emailRecyclerView?.visibility = View.GONE
-            binding?.progressBar?.visibility = View.GONE
-        }
+        latestContacts = list.orEmpty()
+        showSuggestions()
+    }
+
+    /**
+     * Shows the latest contacts without those that are already entered as chips.
+     */
+    private fun showSuggestions() {
+        val suggestions = latestContacts.orEmpty().filterNot {
+            isAlreadyAdded(it.email.getStringOrDefault(""))
+        }
+        // When nothing is left to suggest, the no-recipient view is shown instead of the list;
+        // either way the progress bar is hidden.
+        val hasSuggestions = suggestions.isNotEmpty()
+        binding?.apply {
+            progressBar.visibility = View.GONE
+            noContactEmptyView.noSearchResultContainer.visibility =
+                if (hasSuggestions) View.GONE else View.VISIBLE
+            emailRecyclerView.visibility = if (hasSuggestions) View.VISIBLE else View.GONE
+        }
+        adapter?.submitList(suggestions)
+    }
+
+    /**
+     * Filters the latest contacts again after the chips have changed.
+     */
+    private fun refreshSuggestions() {
+        // Posted so that the editor has finished updating its chips before they are read.
+        binding?.emailChipEditor?.post {
+            // While a contact fetch is pending its result will be filtered on arrival, so the
+            // progress bar is left alone.
+            val isFetching = binding?.progressBar?.visibility == View.VISIBLE
+            if (latestContacts != null && !isFetching) {
+                showSuggestions()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a chip already holds the given email, ignoring letter case.
+     */
+    private fun isAlreadyAdded(email: String): Boolean {
+        return binding?.emailChipEditor?.chipText?.any {
+            it.tag.toString().equals(email, ignoreCase = true)
+        } == true
     }
 
     fun validateAndSendMail() {
@@ -339,6 +382,8 @@
                     // that is, while a contact fetch is pending; the empty view then replaces it
                     // and the error message is toasted.
                     if (binding?.progressBar?.visibility == View.VISIBLE) {
+                        // Keeps a later chip change from bringing back the previous suggestions.
+                        latestContacts = null
                         binding?.progressBar?.visibility = View.GONE
                         binding?.noContactEmptyView?.noSearchResultContainer?.visibility = View.VISIBLE
                         requireContext().showCustomToast(
